The assembly stack lives as long as its thread, but it only ever grows. One very large structure leaves all six arrays at their biggest size for good, even if every later walk is tiny. It also keeps hold of joint parts it no longer needs: the last parent handed out stays referenced after a walk finishes, and a walk that stops early leaves all its pending parents behind. The stack should let go of finished parts and gradually return unused capacity as walks stay small, without slowing repeated large walks or changing what callers read during a walk.

The stack is six parallel arrays sharing one capacity, `stackSize`, which starts at 300. `ensureStack` doubles that capacity whenever `index` reaches it, and nothing ever lowers it. `reset` only sets `index` to zero. Both the blueprint item and the joint core tile entity take the stack from a thread-local and call `reset` on it before use, so the same instance serves every walk on a thread, and whatever it holds at the end of one walk is still held at the start of the next.

There are two kinds of leftover. The first is plain capacity: a walk that once has 5000 entries pending takes the arrays from 300 through 600, 1200, 2400 and 4800 to 9600, and there they stay. The second is references in `stackParent`. These matter more than their count suggests, because each `JointParts` probably reaches further objects of its structure, and a thread that does no more assembling would keep those alive indefinitely.

The parent leftovers follow from how `pop` clears. It nulls the slot at the current `index`, which is the entry handed out by the previous call, and then steps down so the getters can read the newly removed entry. Every removed parent is therefore cleared one call late. With a single push, the first `pop` clears slot 1, moves to 0 and returns true; the second finds `index` at 0 and returns false at once, so slot 0 keeps its parent. Clearing slot 0 on that false path fixes the normal end of a walk. The walk loop in `AssembleInfo` reads the getters only inside `while (assembleInfo.stack.pop())`, so it never needs the entry after a false return.

A walk that ends before the stack is empty, for instance through an exception, never reaches that path. `reset` has to cover it. Slots above `index` are already null, since `pop` clears as it descends and `push` only writes at `index`. Filling slots 0 through `index` with null is therefore enough, and the upper bound of `index+1` is safe because `push` always leaves `index` below the capacity. This costs almost nothing after a completed walk, where `index` is 0, whereas wiping the full array would charge every small walk for an earlier large one.

For capacity, the simplest choice would be to return to 300 on every reset. I don't want that, because a thread that repeatedly assembles a large structure would go through the whole chain of doublings each time. Instead I record the highest `index` a walk reaches and let `reset` judge from it. If that peak is under a quarter of the current capacity, the arrays are halved once; otherwise they stay as they are.

Using a quarter as the limit, and not a half, leaves a gap between growing and shrinking. At capacity 600 a walk peaking at 299 would fit in 300, but only just, and a slightly larger next walk would force the arrays straight back up. With the quarter rule, 600 drops to 300 only when the peak is below 150. The price is that some spare room can remain, which seems fair for a buffer meant to be reused.

Taking the 9600 case further: the reset after the big walk sees a peak of 5000, which is not below 2400, so nothing shrinks. If the following walks each peak at 40, the next five resets bring the capacity to 4800, 2400, 1200, 600 and 300. At 300 the half would be 150, below the starting capacity, so the arrays go no lower. Under the present code the capacity is still 9600 after all of them.

The order inside `reset` matters a little. The peak has to be read before it is zeroed, and the parents are cleared while `index` still marks the end of the leftovers. Shrinking before `index` goes back to zero is harmless, since by then there are no entries anyone needs. Because the capacity is always 300 times a power of two, halving is exact and later growth runs through the same sizes as today.

Growing and shrinking must both treat all six arrays alike, so I move the copying into one helper that takes the new capacity. That avoids a second list of six copies which could drift from the first. Growth keeps its condition and its doubling, and the order of entries and the values the getters return after a true `pop` are unaffected. The one difference a caller could notice is that `getParent` gives null after `pop` has returned false.

Tests should pin down three things. Pushing past 300 entries and popping them all must still return each one intact in last-in, first-out order. After a false `pop`, and after a reset with entries still pending, no parent may remain in the array. Finally, capacity must hold after a large walk, step down by one halving per small walk, and stop at 300; peaks of 149 and 150 at capacity 600 are the boundary worth checking. Capacity is private, so that last test probably needs reflection.

@@ -22,9 +22,14 @@
     };
 
     /**
-     * Starting capacity of each array; ensureStack doubles it as needed.
+     * Starting capacity of each array; shrinkStack never goes below it.
      */
-    private int stackSize = 300;
+    private static final int INITIAL_SIZE = 300;
+
+    /**
+     * Current capacity of each array; ensureStack doubles it as needed and shrinkStack halves it.
+     */
+    private int stackSize = INITIAL_SIZE;
 
     private int[] stackPosX = new int[stackSize];
     private int[] stackPosY = new int[stackSize];
@@ -34,12 +39,24 @@
     private JointParts[] stackParent = new JointParts[stackSize];
     private int index;
 
+    /**
+     * Highest index reached since the last reset.
+     */
+    private int peakIndex;
+
     private AssembleStack() {
 
     }
 
+    /**
+     * Prepares for a new walk. Parents left by a walk that stopped early are let go, and unused
+     * capacity is given back one step at a time. Slots above index are already null.
+     */
     public AssembleStack reset(){
+        Arrays.fill(this.stackParent, 0, this.index+1, null);
+        shrinkStack();
         this.index=0;
+        this.peakIndex=0;
         return this;
     }
 
@@ -55,15 +72,22 @@
         this.stackParent[this.index] = parent;
         this.stackDepth[this.index] = depth;
         this.index++;
+        if(this.index>this.peakIndex) {
+            this.peakIndex=this.index;
+        }
         ensureStack();
     }
 
     /**
      * After a true return, index points at the removed entry. The getters read that entry until
-     * the next push overwrites it.
+     * the next push overwrites it. A false return ends the walk and lets go of the last removed
+     * parent, so getParent gives null from then on.
      */
     public boolean pop() {
-        if(index==0)return false;
+        if(index==0) {
+            stackParent[0]=null;
+            return false;
+        }
 
         stackParent[index]=null;
         this.index--;
@@ -100,14 +124,32 @@
      */
     private void ensureStack() {
         while(index>=stackSize) {
-            stackSize=stackSize*2;
-            stackPosX=Arrays.copyOf(stackPosX, stackSize);
-            stackPosY=Arrays.copyOf(stackPosY, stackSize);
-            stackPosZ=Arrays.copyOf(stackPosZ, stackSize);
-            stackDepth=Arrays.copyOf(stackDepth, stackSize);
-            stackPSide=Arrays.copyOf(stackPSide, stackSize);
-            stackParent=Arrays.copyOf(stackParent, stackSize);
+            resizeStack(stackSize*2);
         }
     }
 
+    /**
+     * Halves the arrays when the last walk stayed below a quarter of the capacity. For example, at
+     * 600 a peak of 149 shrinks them to 300, while a peak of 150 leaves them alone.
+     */
+    private void shrinkStack() {
+        int halfSize=stackSize/2;
+        if(halfSize>=INITIAL_SIZE && peakIndex<halfSize/2) {
+            resizeStack(halfSize);
+        }
+    }
+
+    /**
+     * Gives all six arrays the same new length.
+     */
+    private void resizeStack(int newSize) {
+        stackSize=newSize;
+        stackPosX=Arrays.copyOf(stackPosX, stackSize);
+        stackPosY=Arrays.copyOf(stackPosY, stackSize);
+        stackPosZ=Arrays.copyOf(stackPosZ, stackSize);
+        stackDepth=Arrays.copyOf(stackDepth, stackSize);
+        stackPSide=Arrays.copyOf(stackPSide, stackSize);
+        stackParent=Arrays.copyOf(stackParent, stackSize);
+    }
+
 }
